The system notification row kept per user always takes whatever text is saved last and is stamped with the device's current time. If pushes arrive out of order, an older notification silently replaces a newer one, and the stored time says nothing about when the message was issued. Let a caller state the message's own time when inserting, updating or saving. That time should be stored with the row. Updating or saving must then leave a row holding a later time untouched, report false and notify nobody. An equal time still overwrites. Calls that give no time must behave exactly as today.

Today the row for a user carries a timestamp that nobody can influence. toContentValues puts System.currentTimeMillis() into lstmodify, and its comment says insert and update both build their values there. So lstmodify records when this device wrote the row, not when the message was issued. Nothing in update looks at the column either: its selection comes from buildUserIdSelection and its only argument is the user id, so any write for that user goes through.

That is a real gap for something fed by push messages. NotifationHandler calls SystemNotificationCache.save with a context and a model and ignores the result. Push delivery gives no firm promise about order, so a delayed message can arrive after its successor. With the present code the later arrival wins, even if it is the older message, and the fresh stamp hides the fact that the text went backwards.

A concrete case: user u1 has text A in a row whose lstmodify is 2000, and a delayed message with text B was issued at 1000. Under the present lines update matches on u1 alone, overwrites A with B and stamps the current time. With the message's time passed in, the selection arguments become u1 and 1000, the stored 2000 is not less than or equal to 1000, no row matches, and the method returns false with A still in place. If the stored value were 1000 and the new message 2000, the row would match, take the new text and be stamped 2000.

The question is where to compare. The obvious route is to read the stored time in save and compare it in Java before calling update. I prefer to put the condition into the selection of the update itself. Between a lookup and a write another thread may store a newer message, and a comparison made on the earlier lookup would then allow exactly the overwrite I want to prevent. As part of the selection, the check and the write happen in one statement. It also spares me from widening the model just to carry a time that only this check needs.

It also fits what update already does with its row count. The code treats a count of 0 as failure: it returns false and, as its comment says, sends no notification. A refused older message is the same outcome, so the path needs no new branch. I only move the shared part into a private helper taking values, selection and arguments, and reword the comment, because a count of 0 no longer always means that the user id is missing.

The selection needs care in two spots. In SQL a comparison with NULL is never true, so a row that was never stamped would refuse every timed update forever; I count such a row as older by accepting lstmodify IS NULL. The arguments are strings, and how SQLite compares a number with bound text depends on the declared type of the column. That type is probably integer, but I cast the bound value to INTEGER so the result does not rest on it. I write the whole condition out instead of appending to what buildColumns returns, since its exact format is that helper's business. This does assume that update2 hands the selection to SQLite as it stands, which is probably so but has to be checked.

For equal times I choose to overwrite, hence less than or equal. A redelivered message then simply rewrites its own text and returns true, and two messages issued in the same millisecond fall back to arrival order, which is no worse than today.

The calls without a time must not change. It is tempting to let the two-argument update pass the current time to the new form, but that would alter it: if the device clock had been set back, the stored stamp would lie in the future and an ordinary save would suddenly be refused. So the two-argument update keeps its unconditional selection. Insert has no such condition, so there the short form can safely delegate with System.currentTimeMillis(), and toContentValues can do the same. The two-argument save is left as it is.

The timed save follows the same steps as the existing one: look up the row, copy the text onto the stored model and update, or insert if there is none. A failed lookup also comes back as null and leads to an insert, so in that rare case the time check is bypassed. What insert2 then does with an existing user id depends on the table's constraints, which still have to be checked. I note this in the method's comment and do not invent a second lookup convention for it.

One limit belongs in the documentation. Times from a message and times from the device clock end up in the same column, so mixing timed and untimed saves compares two clocks. With a fast device clock, an untimed write could make a later timed message look old. A caller should settle on one form for these rows. The push handler goes on using the untimed call for now; moving it over depends on whether its payload carries a time, which is a separate question.

Tests should pin down the ordering: a stored 2000 refuses 1000, returns false, keeps its text and stamp and sends no notification; 2000 over 1000 is written and stamped 2000; 2000 over 2000 is written too. A row with a null lstmodify should accept a timed update, and a timed save for an unknown user should insert with the given stamp. Finally, an untimed update should still succeed over a row stamped in the future, since that is the case a careless delegation would break.

@@ -2,7 +2,8 @@
  * Keeps a system notification row per user id through CacheRepositoryBase. save looks up the
  * stored row and either updates its text or inserts a new row. insert and update notify observers
  * of SystemNotificationBean only when a row was written, and each write stamps lstmodify with the
- * current time.
+ * current time, or with the time the caller passes. When a time is passed, save and update leave a
+ * row with a later lstmodify as it is.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
         return buildColumns("user_id");
     }
 
+    // Matches the row of a user unless its lstmodify is later than the bound time. A row that was
+    // never stamped counts as older.
+    private static String buildNotNewerSelection() {
+        return "user_id=? AND (lstmodify IS NULL OR lstmodify<=CAST(? AS INTEGER))";
+    }
+
     public static boolean save(final Context context, SystemNotificationModel model) {
 
         SystemNotificationModel oldModel = SystemNotificationCache.findByUserId(context, model.getUserId());
@@ -31,11 +38,32 @@
         return SystemNotificationCache.insert(context, model);
     }
 
+    /**
+     * Saves a notification under its own time, so that one arriving late does not replace a newer
+     * one. Returns false if the stored row has a later time. Rows saved without a time carry the
+     * device clock, so callers should not mix both forms.
+     */
+    public static boolean save(final Context context, SystemNotificationModel model, final long modifiedAt) {
+
+        SystemNotificationModel oldModel = SystemNotificationCache.findByUserId(context, model.getUserId());
+        if (oldModel != null) {
+            oldModel.setDataText(model.getDataText());
+            return SystemNotificationCache.update(context, oldModel, modifiedAt);
+        }
+
+        // A lookup that fails also ends here, without a check of the stored time.
+        return SystemNotificationCache.insert(context, model, modifiedAt);
+    }
+
     public static boolean insert(final Context context, final SystemNotificationModel model) {
+        return SystemNotificationCache.insert(context, model, System.currentTimeMillis());
+    }
+
+    public static boolean insert(final Context context, final SystemNotificationModel model, final long modifiedAt) {
 
         DbRepository<SystemNotificationBean> dao = createRepository(SystemNotificationBean.class);
 
-        ContentValues dbContent = SystemNotificationCache.toContentValues(model);
+        ContentValues dbContent = SystemNotificationCache.toContentValues(model, modifiedAt);
 
         // Only a result above 0 counts as success and triggers the change notification.
         boolean status = dao.insert2(dbContent) > 0;
@@ -51,12 +79,27 @@
         String selection = buildUserIdSelection();
         String[] selectionArgs = {model.getUserId()};
 
+        return updateNotification(SystemNotificationCache.toContentValues(model), selection, selectionArgs);
+    }
+
+    /**
+     * Updates the row only if its stored time is not later than modifiedAt.
+     */
+    public static boolean update(final Context context, final SystemNotificationModel model, final long modifiedAt) {
+
+        // The time is checked in the statement itself, so no newer write can slip in between.
+        String selection = buildNotNewerSelection();
+        String[] selectionArgs = {model.getUserId(), String.valueOf(modifiedAt)};
+
+        return updateNotification(SystemNotificationCache.toContentValues(model, modifiedAt), selection, selectionArgs);
+    }
+
+    private static boolean updateNotification(ContentValues dbContent, String selection, String[] selectionArgs) {
+
         DbRepository<SystemNotificationBean> dao = createRepository(SystemNotificationBean.class);
 
-        ContentValues dbContent = SystemNotificationCache.toContentValues(model);
-
         int row = dao.update2(dbContent, selection, selectionArgs);
-        // A count of 0 means no row matched the user id: the method returns false and sends no
+        // A count of 0 means no row matched the selection: the method returns false and sends no
         // notification.
         boolean success = row > 0;
         if (success) {
@@ -91,11 +134,15 @@
     }
 
     public static ContentValues toContentValues(SystemNotificationModel model) {
+        return toContentValues(model, System.currentTimeMillis());
+    }
+
+    public static ContentValues toContentValues(SystemNotificationModel model, long modifiedAt) {
         ContentValues values = new ContentValues();
         values.put("user_id", model.getUserId());
         values.put("data_text", model.getDataText());
         // Set on every insert and update, because both build their values here.
-        values.put("lstmodify", System.currentTimeMillis());
+        values.put("lstmodify", modifiedAt);
         return values;
     }
 }
